While a row is being dragged in the watchlist editor, the list stays where it is, so a row can only be dropped among the rows that were on screen when it was picked up. Moving an entry from the bottom of a long watchlist to the top takes several separate drags with scrolling in between. Holding the dragged row near the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge, with the row moving along until release or the end of the list. Dragging elsewhere should work as it does now.

During a drag, onTouchEvent returns true for every event and never reaches the superclass, which is what keeps the ListView from scrolling under the finger. That is right for ordinary movement, but nothing replaces the scrolling it takes away. The only reaction to a move is a hit test at the finger's y and, if the row there differs from dragPosition, a swap. The reachable targets are therefore the rows on screen, and for a long watchlist that is a real limit on what one drag can do.

Handing move events back to the superclass is not the answer. The list would then scroll with the finger everywhere, and the row would no longer travel relative to its neighbours. What I want is scrolling that depends on where the finger rests, not on how far it moves. A finger held still near the edge may send no further events, so the scrolling also has to keep itself going between events. A callback that reposts itself through postOnAnimation does that in step with the display.

The callback needs the finger's last y, so each move event stores it. The callback reads it, works out a step, scrolls, and then runs the same hit test and swap that a move event runs. That second part matters: when the content slides under a still finger, a different row arrives there, and the dragged row has to change places with it or it scrolls out of sight. I move the swap into one helper used from both paths, so the list and its copy keep receiving the same exchange in the same order.

For the speed, an eighth of the list height at each end is a scroll zone, and the step grows with the depth of the finger inside it, up to 12 dp per frame. Take a list 1600 pixels high at density 3: the zone is 200 pixels and the largest step 36. Today a finger resting at y 1500 causes at most one swap with the row there, and then nothing happens. With the new behaviour it is 100 pixels into the lower zone, so the list advances 18 pixels per frame and rows keep arriving under it. At y 50 the step is -27, towards the top. At y 800 it is 0, and the drag behaves as before.

A finger that slides past the edge needs separate thought. At y 1700 in that same list, pointToPosition finds no row, so the present code leaves the dragged row alone. If the list scrolled while the hit test still failed, the row would be left behind, and bringing the finger back would exchange two distant positions in one go. So the callback limits y to the area inside the list padding and uses the outermost row there. The depth is capped too, which gives the full 36 pixels at 1700. Move events keep passing the raw y, so a finger outside the list swaps nothing by itself, as now.

There is a subtle interaction with layout. A swap calls notifyDataSetChanged, which makes the ListView remember its first visible position and request a layout that restores it. If the callback scrolled between a swap made by a move event and that layout, the layout would undo the scroll and the rows would jitter. Skipping the scroll in a frame where isLayoutRequested is true avoids this. A swap made by the callback itself comes after its scroll, so the remembered position is already the new one.

The callback stops without reposting in three cases: no drag is active, the step is 0, or canScrollList says there is nothing left in that direction. The next move event posts it again, so pulling back from the end and into the opposite zone works. Each move event removes any pending callback before posting one, which keeps a burst of events from stacking several scroll steps into a single frame. Up and cancel remove it as well, so nothing scrolls after the new order goes to the adapter.

I use scrollListBy and canScrollList because they act at once, which lets the hit test straight afterwards see the new row positions. A smooth scroll would run its own animation and leave the callback guessing where the rows are. Both methods need API level 19, so the module's minimum version still has to be checked against that.

For callers nothing changes in how they use the class. The adapter still sends message 4097 with the y of the touch and still switches dragging through changeDeleteStatu. DragTDListView extends this class, so it probably gains the scrolling too, unless it handles touch itself. One visible effect is that picking up a row that already lies in an edge zone starts scrolling with the first move event, slowly if the finger is near the inner border of the zone. Two comments also need care, since the list now does scroll during a drag, only not by touch.

A test should hold a drag at a fixed y in the lower zone, let several frames run, and check that the first visible position advances and that each exchange is matched by an exchangeCopy with the same arguments. It should also pin down that a finger in the middle never scrolls, that a finger beyond the bottom edge carries the row to the last position, and that nothing moves after up or cancel.

@@ -2,7 +2,8 @@
  * Drives row reordering for a list whose adapter must be a DragListAdapter. A message on mHandler
  * carrying a y coordinate picks up the row there. Later move events swap that row with whichever
  * row the finger is over, and up or cancel ends the drag. Throughout a drag the list consumes
- * every touch event, so it does not scroll.
+ * every touch event, so it does not scroll by touch. It scrolls by itself while the finger is near
+ * its top or bottom edge.
  */
 package com.mimelin.qkz.optional.widget;
 
@@ -20,6 +21,10 @@
  */
 public class DragListView extends ListView {
     private static final int MSG_DRAG = 4097;
+    // The scroll zones at the top and the bottom each take one part in this many of the height.
+    private static final int SCROLL_ZONE_FRACTION = 8;
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    private int lastY;
     private boolean canDrag = true;
     private int dragPosition = INVALID_POSITION;
 
@@ -31,6 +36,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DRAG) startDrag(msg.arg1);
+        }
+    };
+
+    // Runs once per frame for as long as the finger stays in a scroll zone during a drag.
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep(lastY);
+            if (dragPosition == INVALID_POSITION || step == 0 || !canScrollList(step)) return;
+            // A pending layout would put the rows back where they were, so that frame is skipped.
+            if (!isLayoutRequested()) {
+                scrollListBy(step);
+                // A finger past the edge is over no row, so the outermost row is used instead.
+                int bottom = getHeight() - getListPaddingBottom() - 1;
+                moveDraggedRow(Math.max(getListPaddingTop(), Math.min(bottom, lastY)));
+            }
+            postOnAnimation(this);
         }
     };
 
@@ -60,6 +82,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Pixels to scroll per frame with the finger at y: negative towards the top, 0 for none.
+    private int scrollStep(int y) {
+        int zone = getHeight() / SCROLL_ZONE_FRACTION;
+        if (zone == 0) return 0;
+        int depth = 0;
+        if (y < zone) {
+            depth = Math.max(y - zone, -zone);
+        } else if (y > getHeight() - zone) {
+            depth = Math.min(y - (getHeight() - zone), zone);
+        }
+        float maxStep = MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
+        return Math.round(maxStep * depth / zone);
+    }
+
+    private void moveDraggedRow(int y) {
+        int position = pointToPosition(getWidth() / 2, y);
+        // A swap happens only when a different row is under the finger. dragPosition then
+        // follows the row, so the next swap starts from its new index.
+        if (position == INVALID_POSITION || position == dragPosition) return;
+        DragListAdapter adapter = (DragListAdapter) getAdapter();
+        adapter.exchange(dragPosition, position);
+        adapter.exchangeCopy(dragPosition, position);
+        adapter.setInvisiblePosition(position);
+        adapter.notifyDataSetChanged();
+        dragPosition = position;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Without an active drag, the list scrolls and clicks as usual.
@@ -67,24 +116,21 @@
         DragListAdapter adapter = (DragListAdapter) getAdapter();
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(autoScroller);
             dragPosition = INVALID_POSITION;
             // -1 tells the adapter that no row is hidden any more.
             adapter.setInvisiblePosition(-1);
             adapter.showDropItem(true);
             adapter.pastList();
         } else {
-            int position = pointToPosition(getWidth() / 2, (int) ev.getY());
-            // A swap happens only when the finger enters a different row. dragPosition then
-            // follows the row, so the next swap starts from its new index.
-            if (position != INVALID_POSITION && position != dragPosition) {
-                adapter.exchange(dragPosition, position);
-                adapter.exchangeCopy(dragPosition, position);
-                adapter.setInvisiblePosition(position);
-                adapter.notifyDataSetChanged();
-                dragPosition = position;
-            }
+            lastY = (int) ev.getY();
+            moveDraggedRow(lastY);
+            // At most one callback is pending, however many move events arrive in a frame.
+            removeCallbacks(autoScroller);
+            postOnAnimation(autoScroller);
         }
-        // Consuming every event during a drag keeps the ListView from scrolling under the finger.
+        // Consuming every event during a drag keeps the ListView from scrolling with the finger;
+        // only autoScroller moves the content.
         return true;
     }
 }
